The main screen's binding gives typed access to the IP row and the plan row, but nothing more. Each row has a spinner and a text view, and any caller that wants to show "loading" and later show a value has to flip the visibility of both views itself. That makes it easy to leave a spinner running next to a finished value, or to hide the text so that nearby views shift. The binding should offer one call per row to enter or leave the loading state, and one call that sets the row's text and ends loading together.

The class stores the main screen's views in final fields and exposes them through getters named after the layout ids. Two rows on this screen are built the same way. One pairs a platform ProgressBar, ipProgress, with a TextView, ipText. The other pairs planProgress with planStatusText, which getTvPlanStatus and getTvStatus both return. The binding says nothing about how each pair should behave. So every caller that fetches an address or a plan must set the spinner's visibility and the text's visibility in two separate calls, and must remember to undo both when the data arrives.

That is the gap. Two independent visibility calls per state change, repeated wherever the rows are updated, can drift apart. A caller may hide the spinner but forget to show the text. It may also hide the text with GONE, which in a ConstraintLayout collapses the view to a point and moves everything constrained to it. This class already exists to spare callers from wiring views by hand, so keeping the pairing rule here, next to the fields it concerns, fits its job.

I plan to add a small private static helper that takes a progress view, a content view and a boolean. On loading it sets the progress to View.VISIBLE and the content to View.INVISIBLE. Otherwise it sets the progress to View.GONE and the content to View.VISIBLE. On top of that sit four public methods: setIpLoading and setPlanLoading, which only switch state, and showIp and showPlanStatus, which set the text first and then end loading. View is already imported, and the constants and setVisibility are the platform's own, so no new import is needed.

The content uses INVISIBLE and not GONE on purpose. An invisible view still takes part in layout, so any view constrained to ipText or planStatusText keeps its place while the spinner shows. The spinner uses GONE when idle because it has no reason to hold space once the value is there. I want to write this into the field comments on ipText and planStatusText, so that nobody "simplifies" it later.

I considered going through getPbIp and getTvIp inside the helpers, since those getters exist. Reading the fields directly matches how most getters in the class already work, so I keep to the fields. I also considered covering connectProgress. It is a ProgressView from a library, and its comment already says its progress is set through that library's API. Its filled amount shows the connection itself rather than marking a wait, so a show/hide toggle does not fit it. I will add one sentence to its comment saying the new helpers leave it alone, so nobody wonders why it is missing.

The plan row's text view has two getter names, getTvPlanStatus and getTvStatus. showPlanStatus writes to the planStatusText field, which is the same object both return. I will extend the getTvStatus comment to say that text set by showPlanStatus also shows there. That keeps the existing statement true and makes the link explicit.

The class-level comment says the class "only stores them and exposes getters". Once there are helpers that change visibility, that is no longer accurate, so I will reword it to mention the loading helpers. The binding still declares no variables of its own, and the constructor is untouched. The count of 1 passed to super, the argument order and every field stay exactly as they are.

Here is a worked example. Today, a caller starting an IP lookup must call ipProgress.setVisibility(View.VISIBLE) and then ipText.setVisibility(View.INVISIBLE), or whatever it chooses. With the new code, setIpLoading(true) leaves ipProgress at VISIBLE (0) and ipText at INVISIBLE (4) in one call, and does not touch the text. When the lookup returns "10.0.0.1", showIp("10.0.0.1") sets ipText's text to "10.0.0.1", then ipProgress becomes GONE (8) and ipText becomes VISIBLE (0). If the lookup fails, setIpLoading(false) restores the same idle visibilities without changing the text, so the previous address stays.

The plan row mirrors this. setPlanLoading(true) shows planProgress and makes planStatusText invisible. A later showPlanStatus("Premium") writes "Premium" into the shared TextView, so getTvStatus().getText() and getTvPlanStatus().getText() both return it, and then swaps back. Calling setPlanLoading(false) twice in a row is harmless, because setVisibility with an unchanged value is a no-op.

There are a few edge cases. Passing null to showIp or showPlanStatus goes straight to TextView.setText, which treats it as empty text, so the row shows blank rather than failing. I keep that behaviour and add no special case. These methods change views, so like any view access they must run on the main thread. That is the same rule every caller of this binding already follows. The helpers do not change the text colour or any other attribute, only visibility and, for the show methods, text.

Existing callers are unaffected. MainFragment takes HomeBinding as its type parameter and InitCompleteListener reads homeBinding.planStatusText directly as a field. Both still compile and get the same object. HomeBindingImpl extends this class, and because I add no abstract members and change no constructor, it needs nothing new. All the new methods are concrete and public except the private helper.

A test should inflate the binding, or construct a subclass with mock views, and pin three things down. First, that setIpLoading(true) gives ipProgress VISIBLE and ipText INVISIBLE, and that setIpLoading(false) gives GONE and VISIBLE. Second, that showIp sets the given text and ends in the idle visibilities even when called without a prior loading call. Third, that after showPlanStatus the text read through getTvStatus matches the text read through getTvPlanStatus. It is also worth checking that connectProgress's visibility is untouched by all four methods.

@@ -29,8 +29,9 @@
 import com.skydoves.progressview.ProgressView;
 
 /**
- * Abstract because a subclass decides how the views are found. This class only stores them and
- * exposes getters, and declares no binding variables of its own.
+ * Abstract because a subclass decides how the views are found. This class stores them, exposes
+ * getters and a few helpers that switch the IP and plan rows between loading and showing text,
+ * and declares no binding variables of its own.
  */
 public abstract class HomeBinding extends ViewDataBinding {
 
@@ -78,12 +79,20 @@
 
   /**
    * A ProgressView library type rather than a platform ProgressBar, unlike ipProgress and
-   * planProgress, so callers set its progress through that library's API.
+   * planProgress, so callers set its progress through that library's API. Its progress is itself
+   * the connect state, so the loading helpers below leave it alone.
    */
   public final ProgressView connectProgress;
 
+  /**
+   * Spinner for the IP row. setIpLoading shows it in place of ipText while the address is
+   * fetched and hides it again afterwards.
+   */
   public final ProgressBar ipProgress;
 
+  /**
+   * Spinner for the plan row, paired with planStatusText by setPlanLoading in the same way.
+   */
   public final ProgressBar planProgress;
 
   public final LinearLayoutCompat profileDownloaderLayout;
@@ -96,8 +105,15 @@
 
   public final TextView currentServerNameText;
 
+  /**
+   * Made invisible rather than gone while the IP row loads, so views constrained to it keep
+   * their position.
+   */
   public final TextView ipText;
 
+  /**
+   * Also returned by getTvStatus. Hidden the same way as ipText while the plan row loads.
+   */
   public final TextView planStatusText;
 
   public final TextView waitText;
@@ -196,9 +212,48 @@
   public AppCompatImageView getIvMenu() { return getRoot().findViewById(R.id.ivMenu); }
   public AppCompatImageView getIvSupport() { return getRoot().findViewById(R.id.ivSupport); }
   /**
-   * Returns the same TextView as getTvPlanStatus, so text set through either name shows in one
-   * view.
+   * Returns the same TextView as getTvPlanStatus, so text set through either name, or through
+   * showPlanStatus, shows in one view.
    */
   public TextView getTvStatus() { return planStatusText; }
   public TextView getTvSubscription() { return getRoot().findViewById(R.id.tvSubscription); }
+
+  /**
+   * Switches the IP row between loading and showing its text. While loading, ipProgress is
+   * visible and ipText is invisible; otherwise ipProgress is gone and ipText visible. The text
+   * itself is left unchanged.
+   */
+  public void setIpLoading(boolean loading) {
+    swapLoading(ipProgress, ipText, loading);
+  }
+
+  /**
+   * Sets the given address on ipText and ends the IP row's loading state in one step.
+   */
+  public void showIp(CharSequence ip) {
+    ipText.setText(ip);
+    setIpLoading(false);
+  }
+
+  /**
+   * Switches the plan row between loading and showing its status, in the same way as
+   * setIpLoading does for the IP row.
+   */
+  public void setPlanLoading(boolean loading) {
+    swapLoading(planProgress, planStatusText, loading);
+  }
+
+  /**
+   * Sets the given status on planStatusText and ends the plan row's loading state in one step.
+   */
+  public void showPlanStatus(CharSequence status) {
+    planStatusText.setText(status);
+    setPlanLoading(false);
+  }
+
+  // The content stays in the layout while hidden so that views constrained to it do not move.
+  private static void swapLoading(View progress, View content, boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    content.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
 }
